Resuming a partly downloaded segment only works when the server honours the Range header. Some servers and proxies ignore it and answer with the whole file from its first byte. Today that body is written at the resume position, so the local file ends up corrupt and nothing tells the user.

Such downloads should resume correctly: the bytes already held stay as they are and the rest lands where it belongs. Servers that do honour the range must see no difference. It is acceptable that the unneeded part is transferred again and that progress stands still meanwhile. Cancelling must still work during that time.

The request asks for the bytes from resumeOffset to endOffset, and the output file is positioned with seek(resumeOffset) before the copy loop starts. These two agree only if the first byte of the response body really is the byte at resumeOffset. Nothing checks that. Both branches of openConnection return connection.getInputStream() without looking at the status, so a partial answer and a full answer are treated alike.

HTTP allows a server to ignore the Range header and reply 200 with the complete resource. Take a span from 1000 to 2000 with 300 bytes stored. The request says bytes=1300-2000. If the reply is a 200 with the whole file, the present lines write remote byte 0 at local position 1300, remote byte 1 at 1301, and so on. The byte count still grows as usual, so the check for startOffset + downloadedBytes < endOffset is satisfied by wrong data and raises no failure.

The same thing hits the ordinary case in this program. DownloadTaskWorker creates one thread from 0 to the file size, so any stored count above zero and below the file size leads to a ranged request. With 3,000,000 of 5,000,000 bytes stored, a full answer puts the beginning of the file at position 3,000,000, and 2,000,000 miscopied bytes are enough to make the count look complete. A fresh download is safe, because there resumeOffset is 0 and a whole body starts exactly where it should.

I want to record where the body starts and drop whatever comes before resumeOffset. A bodyOffset field fits, since openConnection returns only the stream and the connection object is local to each branch. For a 200 it is 0, otherwise it is resumeOffset. In the first example run() then discards 1300 - 0 = 1300 bytes, and the next byte read is remote byte 1300, which goes to local position 1300. With a 206 the difference is 0 and nothing is discarded.

The tempting alternative is to reset the count and start the span over. That throws away data already on disk and makes the reported progress jump backwards. It also fails to solve the problem for a span that begins at 1000, because the whole body still begins at 0 and something has to be skipped anyway. Reporting a failure instead would be honest, but a retry against the same server would probably meet the same answer, so the download would never finish.

The status alone is slightly too blunt. A sloppy server can send the requested range, with a Content-Range header, under status 200. That works today, and it would break if I took every 200 to be a full body. So I treat the body as the whole file only when the status is HTTP_OK and no Content-Range header is present. I don't parse the header's numbers: its presence is enough to keep the existing assumption. I also keep the two branches of openConnection separate, because setupConnection is called with a different static type in each and may be overloaded.

For the discarding I prefer reading into the existing buffer over InputStream.skip(), which may return 0 without saying whether the stream has ended. Each read has to be capped at what remains. For 3,000,000 bytes and full reads of 8192, 366 reads leave 1,728 bytes, and an uncapped read would swallow up to 6,464 bytes that belong in the file. The cap makes the copy loop start on exactly the right byte.

Discarding can take a while on a large file, so the loop has to watch running. If cancel() arrives halfway, the helper returns early with the stream at the wrong position, but that is harmless: the copy loop drops any chunk that arrives after cancel(), so nothing misplaced is written. The other early exit is a body that ends too soon. If the remote file now holds only 1200 bytes and I need to reach 1300, the helper stops at end of stream, the copy loop gets nothing, and 1000 + 300 < 2000 takes the existing failure path.

Callers will notice two things with such servers. The transfer costs the data ahead of the resume point again, and the count does not move while those bytes are dropped. I leave them out of downloadedBytes because they are already counted or belong to another span. ProgressThread polls getDownloadedBytes(), and it still has to be checked that it does not treat an unchanged number as a stall.

A test should run a small local HTTP server with known content and a callback that returns 300 for a span from 1000 to 2000. With a full 200 answer, the file from 1300 up to 2000 must match the source and the bytes before 1300 must be untouched. The same result should hold for a 206, and for a 200 that carries Content-Range and only the requested part. A 1200-byte body should end in a failure, and cancelling during the discard should leave the file's existing bytes alone.

@@ -1,7 +1,8 @@
 /*
  * Downloads one byte span of a file over HTTP or HTTPS and writes it into a local file at the
  * span's own offsets. The constructor asks the callback how many bytes this segment already holds,
- * so run() resumes with a Range request from startOffset plus that count. run() copies the
+ * so run() resumes with a Range request from startOffset plus that count. When the server answers
+ * with the whole file instead, run() first drops the bytes ahead of that point. run() copies the
  * response into a RandomAccessFile until the span is covered, cancel() clears running, or the
  * network drops. It then reports onThreadFailed or onThreadFinished by threadIndex. The watchdog
  * is started at the top of run() and is interrupted wherever running is cleared or finished is
@@ -33,6 +34,11 @@
     private int startOffset = 0; //开始点
     private int resumeOffset = 0; //断点续传需要的偏移量
     private int endOffset = 0; //结束点
+    /**
+     * Position in the remote file of the first byte of the response body. It equals resumeOffset
+     * when the server honours the Range header and is 0 when it answers with the whole file.
+     */
+    private int bodyOffset = 0;
     private Context context;
     private int downloadedBytes = 0; //本线程已下载的字节数
     private RandomAccessFile outputFile; //写文件
@@ -90,6 +96,10 @@
                 // matching the start of the Range header.
                 outputFile.seek(resumeOffset);
                 byte[] buffer = new byte[bufferSize];
+                // When the server sends the whole file, the body starts ahead of resumeOffset. The
+                // bytes in between are already held or belong to another span, so they are dropped
+                // to line the stream up with the position in the file.
+                discardBytes(input, buffer, resumeOffset - bodyOffset);
                 while ((read = input.read(buffer)) > 0) {
                     // This check runs after a chunk is read but before it is written, so a chunk
                     // that arrives once the span is full, or after cancel(), is dropped.
@@ -122,7 +132,8 @@
                     }
                 }
                 // Reaching end of stream while still running but short of endOffset counts as a
-                // failure, not as completion.
+                // failure, not as completion. A whole-file body that ends before resumeOffset is
+                // caught here as well.
                 if (running && startOffset + downloadedBytes < endOffset) {
                     if(listener != null){
                         running = false;
@@ -183,6 +194,7 @@
             SongHttpClient.setupConnection(connection);
             connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-" + endOffset);
             input = connection.getInputStream();
+            bodyOffset = findBodyOffset(connection);
         }else{
             HttpURLConnection connection = openHttpConnection(url);
             connection.setConnectTimeout(connectTimeout);
@@ -190,8 +202,38 @@
             SongHttpClient.setupConnection(connection);
             connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-" + endOffset);
             input = connection.getInputStream();
+            bodyOffset = findBodyOffset(connection);
         }
         return input;
+    }
+
+    /**
+     * A plain 200 means the Range header was ignored and the body is the whole file from its first
+     * byte. A 200 that still carries Content-Range is taken as the requested part, like a 206.
+     */
+    private int findBodyOffset(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
+                && connection.getHeaderField("Content-Range") == null) {
+            return 0;
+        }
+        return resumeOffset;
+    }
+
+    /**
+     * Reads and drops count bytes, using buffer as scratch space. Returns early after cancel() or
+     * at end of stream; the copy loop in run() deals with both. InputStream.skip() is avoided
+     * because it may return 0 without telling whether the stream has ended.
+     */
+    private void discardBytes(InputStream input, byte[] buffer, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0 && running) {
+            // Never read past count, the bytes after it belong in the file.
+            int read = input.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (read < 0) {
+                return;
+            }
+            remaining -= read;
+        }
     }
 
     /**
